Every list page built on the base list fragment has pull-to-refresh, and a page cannot opt out. Let a page turn the gesture off, before its views exist or while it is showing, for example during item selection. Pages that do nothing must behave as today.

The refresh layout is held in the private field swipeRefreshLayout, and initView always attaches a refresh listener that calls viewModel.invalidateDataSource(). A subclass therefore has no supported way to say that pulling down makes no sense on its page, or does not make sense right now. Its only route is to look the view up again by id and change it directly, which ties the page to a detail that the base class otherwise keeps private.

I want a mutable Boolean property on the fragment, true by default, whose setter forwards to the refresh layout. An open function returning a Boolean would suit a page that never refreshes, but it would be read only once, so it could not follow a selection mode that starts and ends while the page is visible. Making swipeRefreshLayout itself protected would allow both cases, but it would also expose the listener and the spinner to every subclass. The listener can stay attached, because a disabled SwipeRefreshLayout does not start the gesture.

Timing is the main edge case. A subclass may set the property in its init block, when swipeRefreshLayout is still null. The safe call in the setter then does nothing to the view, but the value is stored, so initView has to apply it once the layout has been found. I apply it there only when it is false. Writing true unconditionally would re-enable a refresh layout that a page's own XML has disabled, which would change existing behaviour. Switching the gesture off during a refresh does not cancel the load, since the setter never touches the view model. The KDoc should say so.

With the present code, a pull on any page whose refresh layout is enabled reaches invalidateDataSource(). With the property set to false in an init block, initView leaves the layout with isEnabled false and the same pull does nothing. Setting it back to true later makes the pull work again. A test should pin down false set before initView, false then true set after it, and an untouched property leaving the layout's isEnabled as it was inflated.

@@ -37,6 +37,17 @@
 
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Whether the user can pull the list down to refresh it. May be set at any time: before the
+     * views exist the value is kept and applied in initView, afterwards it takes effect at once.
+     * Turning it off does not cancel a load that is already running.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeRefreshLayout?.isEnabled = value
+        }
 
     private var emptyView: EmptyView? = null
 
@@ -78,6 +89,10 @@
         }
         //刷新
         swipeRefreshLayout?.setOnRefreshListener { viewModel.invalidateDataSource() }
+        // Only ever switched off here, so a layout that disables the gesture itself is respected.
+        if (!pullToRefreshEnabled) {
+            swipeRefreshLayout?.isEnabled = false
+        }
         // With no animator, payload updates redraw in place without the change animation.
         recyclerView?.itemAnimator = null
     }
